The two AR ad overlay tests each build their own activity, descriptor and registry, and each writes out the same long overlay creation call, full of null arguments and the channel and inline player values. The one input that differs, whether the event holder has a bus, is hard to spot. The ad title is also typed separately where the story is built and where it is checked. Each test should show only what is particular to it, with the shared parts stated once. Every existing check must stay, and other tests must still be able to build the same ad story.

Both tests begin with the same preparation. They build an activity through Robolectric, make an empty anonymous AttachmentProps, and hand it with the activity's service locator to a new ArAdsOverlayPluginDescriptor. Only the first test keeps the registry in a variable, because it reads the overlay state back later. The second creates it inside the constructor call. That difference looks meaningful, but it isn't, since the second test simply never looks at the registry again.

The larger repetition is the call to createPluginView. It takes nine arguments, and in both tests seven of them amount to the same thing: a ComponentContext on the activity, three nulls, the channel origin, the inline player type and a closing null. Only the state and the event holder vary. The second test exists to show that a holder without a bus yields null, yet that holder sits in the middle of a line wrapped over two rows. The canHandle pair has the same trouble on a smaller scale, as both calls carry the null, the origin and the player type.

So I want the common objects prepared once before each test, and the two descriptor calls wrapped in small private methods that accept only what varies. After that, the positive test asks canHandle(state) and canHandle of the plain video, and the negative test asks for createOverlay(arAd("s-ar2"), new VideoEventHolder()). The comment about a fresh holder having no bus then sits right above a line where the fresh holder is easy to see.

I considered initialising the fields where they are declared, as JUnit makes a new instance of the class for every test and isolation would be equal. I prefer a Before method, because building an activity depends on the Robolectric environment, and preparing it there keeps it at the same stage as the test body. It also leaves the order plain: activity first, then registry, then descriptor, which is the order the first test follows today. Static shared objects would be wrong, since overlay state left in the registry by one test could then reach another.

Another possibility is one helper that returns a finished overlay from a story id, bus included. That would hide the very thing the second test is about. Leaving the state and the holder as parameters keeps both decisions in the test bodies, so the first test still creates its EventBus in the open and the second still visibly omits it. For the same reason I don't make the origin or player type parameters: both tests use the channel inline player, and an argument that never varies would bring the noise back.

The title is the other piece of repetition. The story builder sets "Try it on" on the style info, its comment quotes the same words, and the first test compares the title view's text with a third copy. Those have to agree for the test to mean anything, so one constant can serve all three. The assertion is no weaker for it, because the expected value is still the text placed in the story and the actual value still comes from the rendered view.

Taking the first test with the story id "s-ar", the present lines pass its state to canHandle with null, CHANNEL and INLINE_PLAYER and expect true, then pass the video called "plain" with the same three values and expect false. Through the helper the descriptor receives exactly those arguments in both cases, so the expectations hold unchanged. The overlay is then created from the same state and the holder with its bus, and shown in the same activity. The title check still compares "Try it on" with the text of the title view.

For the second test, the id is "s-ar2" and the holder is fresh. Today the ComponentContext is constructed before the story and the holder; with the helper, the story and holder are evaluated first and the context is made inside. The first test already builds its state before its context, so I don't expect that order to matter. The descriptor gets an equivalent set of nine arguments and the result must still be null.

The arAd method needs care because ArAdsOverlayComponentTest calls it as ArAdsOverlayTest.arAd("s-ar-again"). It therefore stays static, with the same name, parameter and return type, and must not touch any of the per-test fields. The title constant is static as well, so it can be used there without an instance. That caller gets a story with the same title as before, and the constant can remain private because nothing outside needs it by name.

The remark explaining why the registry is kept has to move along with it, reworded to speak of a field instead of a variable. No new case is called for, since the behaviour under test is the same: acceptance of the ad story, refusal of a plain video, the rendered title and the null result without a bus. What should be confirmed is that both tests still pass, together with the component test that borrows the story builder.

@@ -23,6 +23,7 @@
 import com.facebook.litho.LithoView;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArAdsOverlayTest {
+    private static final String TITLE = "Try it on";
+
+    private Activity activity;
+    private AttachmentProps registry;
+    private ArAdsOverlayPluginDescriptor descriptor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty anonymous subclass, kept in a field because the overlay state is read back from
+        // it after mounting.
+        registry = new AttachmentProps() {
+        };
+        descriptor = new ArAdsOverlayPluginDescriptor(ServiceLocator.get(activity), registry);
+    }
+
     /**
      * Keyed by story id, so each test can use its own id and look up its own overlay state in the
-     * registry; the title is always "Try it on".
+     * registry; the title is always {@link #TITLE}.
      */
     static PluginState arAd(String storyId) {
         TreeBuilderJNI info = new TreeBuilderJNI();
         info.start("ArAdsAttachmentStyleInfo", 7, null);
-        info.setValue(285928380, "Try it on");
+        info.setValue(285928380, TITLE);
         GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254,
                 "style_infos".hashCode(), ImmutableList.of(info.getResult(GraphQLStoryAttachmentStyleInfo.class, 7)));
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, 3355, storyId, "attachments".hashCode(), ImmutableList.of(attachment));
@@ -49,20 +66,13 @@
 
     @Test
     public void overlayOfAnArAdShowsItsTitleAndStartsItsAnimationWhenVisible() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty anonymous subclass, kept in a variable because the test reads the overlay state
-        // back from it after mounting.
-        AttachmentProps registry = new AttachmentProps() {
-        };
-        ArAdsOverlayPluginDescriptor descriptor = new ArAdsOverlayPluginDescriptor(ServiceLocator.get(activity), registry);
         PluginState state = arAd("s-ar");
-        assertTrue(descriptor.canHandle(state, null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER));
-        assertFalse(descriptor.canHandle(AdBreakPluginsTest.video("plain", 30000), null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER));
+        assertTrue(canHandle(state));
+        assertFalse(canHandle(AdBreakPluginsTest.video("plain", 30000)));
         VideoEventHolder events = new VideoEventHolder();
         events.eventBus = new EventBus();
 
-        Component overlay = descriptor.createPluginView(new ComponentContext(activity), state, events, null, null, null,
-                PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER, null);
+        Component overlay = createOverlay(state, events);
         // Views.show mounts the component in the activity, and the registry state and started
         // animator checked below are read only after this.
         LithoView view = Views.show(activity, overlay);
@@ -73,7 +83,7 @@
         // The state keeps the overlay view behind a reference, so the view read here is the one
         // the overlay rendered.
         OverlayView overlayView = (OverlayView) animation.overlayViewRef.get();
-        assertEquals("Try it on", overlayView.titleView.getText().toString());
+        assertEquals(TITLE, overlayView.titleView.getText().toString());
         assertNotNull(animation.currentAnimator);
         // Mounting alone is enough to start the animator; no event is ever posted on the bus in
         // this test.
@@ -82,11 +92,18 @@
 
     @Test
     public void withoutAnEventBusNoOverlayIsMade() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArAdsOverlayPluginDescriptor descriptor = new ArAdsOverlayPluginDescriptor(ServiceLocator.get(activity), new AttachmentProps() {
-        });
         // A fresh VideoEventHolder has no eventBus set, and that alone makes the result null here.
-        assertNull(descriptor.createPluginView(new ComponentContext(activity), arAd("s-ar2"), new VideoEventHolder(), null, null, null,
-                PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER, null));
+        assertNull(createOverlay(arAd("s-ar2"), new VideoEventHolder()));
+    }
+
+    /** Asks the descriptor about the given state on a channel inline player. */
+    private boolean canHandle(PluginState state) {
+        return descriptor.canHandle(state, null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER);
+    }
+
+    /** Has the descriptor make its overlay for a channel inline player; null if it makes none. */
+    private Component createOverlay(PluginState state, VideoEventHolder events) {
+        return descriptor.createPluginView(new ComponentContext(activity), state, events, null, null, null,
+                PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER, null);
     }
 }
